On the main screen, a partner request fetch is lost if the screen detaches before the fetch finishes. The next attach does not ask again, so an invite that arrives just before the user leaves may not show up when they return. Separately, a fetch requested while the store is detached forgets the delay it was given and runs immediately on attach.

An interrupted fetch should run again on the next attach, and an interrupted or postponed fetch should wait only for whatever is left of its delay. However many requests are outstanding, an attach should still start only one fetch for them. Fetches requested while attached should start as they do now.

The present code has two ways to handle a partner request fetch, and `isAttached()` chooses between them. When the store is attached, `fetchPartnerRequest(delay)` starts the two-argument `fetchPartnerRequest` inside `cancelOnDetach`. When it is detached, it only sets `fetchDeferred = true`, and `onAttach` later reads that flag, fetches with `Duration.ZERO` and resets it.

The attached branch has the more serious gap. Work started through `cancelOnDetach` is, as the name says, cancelled on detach, and nothing records that the fetch was under way. `fetchDeferred` stays false because that branch never touches it. The next `onAttach` therefore has no reason to fetch, and the request is simply gone.

This matters most for the two invite pushes, `COURIER_PARTNER_INVITE_CREATED` and `COURIER_PARTNER_INVITE_UPDATED`, which ask for a 400 ms delay. During that wait, plus the duration of the call itself, a detach discards the fetch. The initial fetch from `onCreate` is exposed as well: it is deferred, started by the first attach, and the flag is reset right after the start rather than after the result. A quick detach then loses it too.

The second gap is in the detached branch, which keeps a boolean and drops the delay. The delay on an invite push is probably there to let the server finish recording the invite before the client asks for it. Running at `Duration.ZERO` on attach can defeat that if the attach follows closely. Always waiting the full delay again would be safe but needlessly slow when the user comes back minutes later, so what I want to keep is the moment the fetch becomes due.

Take a push that asks for 400 ms at 12:00:00.000, followed by a detach at .150 and an attach at .300. Under the present lines, the running work is cancelled, `fetchDeferred` is false, and the attach fetches nothing. Under the new lines, the request is still recorded with a due time of .400, so the attach starts it with a delay of 100 ms. If the attach comes at 12:00:05 instead, the due time has passed and the delay is `Duration.ZERO`.

Now take a call with the same 400 ms made while detached at .000, again with an attach at .300. Today, the attach fetches immediately, 100 ms earlier than the caller asked. With the due time kept, it waits those 100 ms. A call with the default delay while detached behaves as before, because it is already due when the attach happens.

I replace the boolean with one nullable record, `unfinishedPartnerFetch`, which holds the requested delay and the due time. It is set when the fetch is requested, whether or not the store is attached, and cleared only when the fetch returns. The simpler idea of setting `fetchDeferred` again in `onDetach` does not work on its own, because the store would have to know whether a fetch was still running at that point, and it would still have lost the delay.

Several requests can overlap, for example a created push followed by an updated one. I considered a list of outstanding requests, but one slot is enough if the request with the latest due time occupies it. A fetch that runs at or after the latest due time also satisfies every earlier request, since it reads data at least as fresh. This also keeps today's rule that an attach starts a single fetch however many requests have piled up. A request without a delay can therefore wait for a later one after a reattach, but only for the remainder of that later delay.

Completion has to respect the same rule. When a fetch returns, it clears the slot only if the slot still holds that same object. If an earlier fetch finishes while a later one is still waiting, the later one stays recorded and survives a detach. Once the later one finishes, the slot becomes null and the next attach has nothing to repeat.

There is one trap around cancellation. If the two-argument `fetchPartnerRequest` catches broadly inside, it could swallow the cancellation and return normally, and an interrupted fetch would then look finished. I therefore call `ensureActive()` on the current coroutine context before clearing the slot, so a cancelled coroutine never reaches that line. This relies on the two-argument function suspending until its result is in, rather than launching work elsewhere. That is probably so, since it runs in the same kind of block as the stream collectors and ends by dispatching `PartnerRequestLoaded`, but it should be checked. A fetch that fails and returns normally counts as finished, so this does not become a general retry.

The due time comes from `clock.now()`, which the store already has and which a test can control. A wall clock can be moved back between the request and the attach, and a plain subtraction could then produce a very long wait. `remainingDelay` therefore caps the result at the delay originally requested and returns `Duration.ZERO` once the due time is reached. While the store is attached, I pass the caller's delay straight through, so the normal path does no arithmetic on it.

The signature of `fetchPartnerRequest` stays as it is, including its default, so existing callers compile unchanged. What they can notice is exactly what is wanted: a detached call now honours the rest of its delay, and an interrupted call is repeated on attach. The repeat may dispatch `PartnerRequestLoaded` a second time if the detach falls between that dispatch and the function's return. This window is tiny, and repeated loads already happen today with consecutive pushes.

The slot is a plain `var`, like the flag it replaces, and it is read and written from the push callback as well as from lifecycle methods. That is fine if pushes are delivered on the main thread, which is probably the case but needs confirming. I add no locking for it. Several comments explain the old flag and the lost delay, so those in the push callback, `onAttach`, `onCreate` and the file header have to change along with the code.

Tests should use a controllable clock and a partner provider whose response can be held back. They should pin that a detach during the 400 ms wait leads to one fetch on the next attach, that a detach during the call itself does the same, and that a completed fetch is not repeated. They should also check the 100 ms remainder, zero delay after the due time, and the cap after the clock moves backwards. Finally, two detached requests with different delays should produce one fetch at the later due time, and an earlier fetch that completes should not erase a later one that is still waiting.

@@ -5,8 +5,8 @@
  * marks the app launch and asks for partner requests. Each onAttach dispatches Started with fresh
  * provider snapshots, replays the one-shot launch inputs once, then collects courier, config,
  * contract, active-item and unread-count streams. The push callback and the bonus subscription are
- * set up on attach and removed on detach, and a partner fetch requested while detached waits for
- * the next attach.
+ * set up on attach and removed on detach. A partner fetch that was requested while detached, or
+ * that a detach interrupted, runs on the next attach after whatever is left of its delay.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -34,6 +34,8 @@
 import com.zenberel.delivery.ui.taking.home.OrderPage
 import com.zenberel.delivery.ui.timeslots.TimeslotsPath
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -104,9 +106,9 @@
                     GlobalPushHandlerContract.Action.THROW_AWAY
                 }
                 // Both invite types trigger a partner request fetch after 400 ms and return
-                // NO_ACTION. If the store is detached when the push arrives, fetchPartnerRequest
-                // only sets fetchDeferred, and the delay is lost because the deferred fetch runs
-                // with Duration.ZERO.
+                // NO_ACTION. If the store is detached when the push arrives, or detaches before
+                // the fetch has finished, the fetch stays recorded and the next attach runs it
+                // after the rest of the 400 ms.
                 NotificationType.COURIER_PARTNER_INVITE_CREATED,
                 NotificationType.COURIER_PARTNER_INVITE_UPDATED -> {
                     fetchPartnerRequest(Duration.millis(400L))
@@ -409,12 +411,12 @@
                 .collect { dispatch(Event.UnreadMessagesCountUpdated(it)) }
         }
 
-        // Runs a fetch asked for while detached, from onCreate or a partner invite push, with zero
-        // delay. The flag is then reset so only one deferred fetch runs per attach, however many
-        // requests piled up.
-        if (fetchDeferred) {
-            fetchPartnerRequest(Duration.ZERO)
-            fetchDeferred = false
+        // Runs a fetch that was asked for while detached, or that the last detach interrupted. Only
+        // the request that is due last is recorded, so one fetch runs per attach, however many
+        // requests piled up. The record is cleared when the fetch finishes, not here, so another
+        // early detach does not lose it.
+        unfinishedPartnerFetch?.let { fetch ->
+            startPartnerFetch(fetch, fetch.remainingDelay(clock.now()))
         }
 
         globalPushHandler.addCallback(globalPushListener)
@@ -437,8 +439,8 @@
     }
 
     /**
-     * Runs once per store creation. When it runs before attach, fetchPartnerRequest here only sets
-     * fetchDeferred, and the actual fetch happens in the first onAttach.
+     * Runs once per store creation. When it runs before attach, fetchPartnerRequest here only
+     * records the request, and the actual fetch starts in the first onAttach.
      */
     override fun onCreate() {
         super.onCreate()
@@ -450,8 +452,10 @@
         fetchPartnerRequest(Duration.ZERO)
     }
 
-    // Set when a fetch is requested while detached; the fetch then runs on the next attach
-    private var fetchDeferred = false
+    // The requested partner fetch that is due last and has not finished yet, or null if there is
+    // none. It is set on request, attached or not, and survives a detach, so that the next attach
+    // can run the fetch.
+    private var unfinishedPartnerFetch: PartnerFetch? = null
 
     // Disposed in onDetach and renewed in onAttach
     private var bonusDisposable: Disposable? = null
@@ -471,13 +475,67 @@
         )
     }
     /**
-     * While attached, it starts the two-argument fetchPartnerRequest inside cancelOnDetach with
-     * the given delay. Otherwise it only sets fetchDeferred and drops the delay. For example, a
-     * push asking for 400 ms while detached leads to one fetch with Duration.ZERO on the next
-     * attach.
+     * Records the request and, while attached, starts the fetch with the given delay. A request
+     * made while detached, or interrupted by a detach, is run by the next onAttach, which waits
+     * only for the part of the delay that has not passed yet. For example, a request for 400 ms
+     * followed by an attach 300 ms later leads to a fetch after another 100 ms, and an attach
+     * five seconds later leads to an immediate one.
      */
     fun fetchPartnerRequest(delay: Duration = Duration.ZERO) {
-        if (isAttached()) cancelOnDetach { fetchPartnerRequest(delay, this) }
-        else fetchDeferred = true
+        val fetch = PartnerFetch(requestedDelay = delay, dueAt = clock.now().plus(delay))
+        val unfinished = unfinishedPartnerFetch
+
+        // A fetch that runs later also answers every request that was due earlier, so only the
+        // one that is due last has to be remembered.
+        if (unfinished == null || !unfinished.isDueAfter(fetch)) {
+            unfinishedPartnerFetch = fetch
+        }
+
+        if (isAttached()) startPartnerFetch(fetch, delay)
+    }
+
+    /**
+     * Starts the two-argument fetchPartnerRequest inside cancelOnDetach and forgets the request
+     * once that call has returned. A detach in between leaves unfinishedPartnerFetch as it is.
+     */
+    private fun startPartnerFetch(fetch: PartnerFetch, delay: Duration) {
+        cancelOnDetach {
+            fetchPartnerRequest(delay, this)
+
+            // An interrupted fetch must not count as finished, even if the call above returned
+            // normally after being cancelled.
+            currentCoroutineContext().ensureActive()
+
+            // A request that is due later may have taken the place of this one meanwhile. It has
+            // to stay recorded until its own fetch finishes.
+            if (unfinishedPartnerFetch === fetch) {
+                unfinishedPartnerFetch = null
+            }
+        }
+    }
+
+    /**
+     * One request for partner data. dueAt is the earliest moment at which the fetch may run, which
+     * is the time of the request plus requestedDelay.
+     */
+    private class PartnerFetch(
+        private val requestedDelay: Duration,
+        private val dueAt: DateTime,
+    ) {
+
+        /**
+         * Returns Duration.ZERO once dueAt is reached. The result never exceeds requestedDelay, so
+         * a device clock that was set back cannot postpone the fetch indefinitely.
+         */
+        fun remainingDelay(now: DateTime): Duration {
+            if (!now.isBefore(dueAt)) return Duration.ZERO
+
+            val remaining = Duration(now, dueAt)
+            return if (remaining.isLongerThan(requestedDelay)) requestedDelay else remaining
+        }
+
+        fun isDueAfter(other: PartnerFetch): Boolean {
+            return dueAt.isAfter(other.dueAt)
+        }
     }
 }
